After a ChaoBao or FanXie succeeds, the page only closes the waiting dialog and shows a toast. The rows and the two action buttons still describe the state from before the action. A user can press the same button again on stale data, or has to pull to refresh by hand to see the result.

A successful action should bring the list and buttons up to date on its own. A failed action should leave the page as it is. Hosts that already refresh the page themselves after an action need a way to turn this automatic refresh off.

When the presenter reports the end of an action, `chaoBaoFinished` and `fanXieFinished` each call `hideWaitingDialog()` and then `showLongToast` with the success or failure text. Neither touches `items`, the adapter or the buttons. The only ways to re-query are `refreshJkSj`, which runs when the page is selected with an empty list, and the pull gesture on `refreshLayout`. After a successful upload the list is not empty, so re-selecting the page only redraws the old rows. The stale state stays until the user pulls down.

This matters because the buttons are driven by the query result. `refreshJkSj` hides both buttons and calls `mPresenter.queryJkSj()`, and the presenter then re-enables whichever action the fresh data allows. Without a new query, the ChaoBao button stays visible and enabled after a successful ChaoBao. A second tap is just a normal click.

My plan is to re-query after a successful action through the existing `refreshJkSj`. It already does everything a refresh should: it turns the spinner on, hides the warning, hides both buttons and asks the presenter to query. Reusing it keeps the pull-to-refresh path and the post-action path identical. That also means `onBack` can cancel the post-action query, since it checks `refreshLayout.isRefreshing()`.

The alternative the code suggests is to reuse `onPageSelected()`, as `onFpLxChanged` does. That would be wrong here. With rows present it only calls `adapter.notifyDataSetChanged()`, and the rows are exactly what is stale.

I will keep the decision in one private helper that both finish callbacks call after the toast. The helper refreshes only when the action succeeded and the option is on. It also checks that `refreshLayout` is not null and that `isActive()` is true. The presenter reports back asynchronously, so the fragment may already be detached when `chaoBaoFinished` arrives, and `refreshJkSj` would then touch views and the presenter for nothing.

The option is a boolean field that defaults to true, with a public setter, so a host that refreshes on its own can switch it off. Nothing else in the class has to change. The failure callbacks (`chaoBaoSjFailed`, `fanXieJkSjFailed`) keep showing only the warning. The two finish callbacks with `succeed == false` keep their current behaviour.

Some edge cases need care. `refreshJkSj` calls `hideWarning()`, but after a success there is no action warning to lose, so that is harmless. `ChaoBaoFragment` extends this class and inherits the finish callbacks, so it gains the refresh as well, which is wanted. `ChaoBaoActivity` only creates the fragment and calls `onPageSelected`, and neither path changes. The order in which the presenter reports things is worth checking. The toast is shown first, and the query starts after that. If the presenter sends `updateChaoBaoState` after `chaoBaoFinished`, the waiting dialog would reappear over the spinner. That is probably not how it behaves, since `finished` should be the last report.

Here is an example. When the presenter calls `chaoBaoFinished(true)` today, the dialog closes, "抄报成功" is toasted, and the list and buttons are left as they were. With the change, the same call also sets the spinner refreshing, hides both buttons and calls `queryJkSj()`. The presenter then answers with `updateChaoBaoInfo` and the enable calls. `fanXieFinished(false)` gives "反写失败" and nothing more, both today and after the change. `fanXieFinished(true)` with the option turned off also behaves exactly as today.

A test should pin down four cases. A success with the option on calls `queryJkSj` once. A failure does not call it. A success with the option off does not call it. A success after the fragment is detached does not call it.

@@ -53,6 +53,11 @@
      * assigning a new list would leave the adapter drawing the old one.
      */
     private List<ChaoBaoItem> items = new ArrayList<>();
+    /**
+     * When true, a successful ChaoBao or FanXie queries the list again, so the rows and the
+     * action buttons describe the state after the action. On by default.
+     */
+    private boolean refreshAfterAction = true;
 
     public ChaoBaoFragment2() {
     }
@@ -158,6 +163,28 @@
         mPresenter.queryJkSj();
     }
 
+    /**
+     * Chooses whether a successful ChaoBao or FanXie re-queries the list on its own. Hosts that
+     * refresh the page themselves after an action can turn this off.
+     */
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    /**
+     * Starts a refresh once an action has finished, but only if it succeeded, the option is on
+     * and the view still exists. A failed action leaves the rows and buttons as they were.
+     */
+    private void refreshAfterActionIfWanted(boolean succeed) {
+        if (!succeed || !refreshAfterAction) {
+            return;
+        }
+        if (refreshLayout == null || !isActive()) {
+            return;
+        }
+        refreshJkSj();
+    }
+
     protected void startChaoBao() {
         // The same id 18 lets cancelAction forward a cancel to the presenter during the upload.
         showWaitingDialog("正在抄报中...", 18);
@@ -238,6 +265,9 @@
         hideWaitingDialog();
         // The waiting dialog is closed before the toast reports the outcome.
         showLongToast(succeed ? "抄报成功" : "抄报失败");
+        // After a success the shown rows and buttons still describe the state before the upload,
+        // so they are queried again.
+        refreshAfterActionIfWanted(succeed);
     }
 
     @Override
@@ -255,6 +285,7 @@
     public void fanXieFinished(boolean succeed) {
         hideWaitingDialog();
         showLongToast(succeed ? "反写成功" : "反写失败");
+        refreshAfterActionIfWanted(succeed);
     }
 
 
